Whether a built path counts as a deep link comes only from one global flag. That flag is shared by every caller and stays at its last value until someone changes it. A deep-link source therefore has to flip the global flag, build its path, and flip it back, and a path that has already been built cannot be re-marked at all. Nothing can read the flag back out of a path string either. Callers need to mark a single path as a deep link or not, and to ask a path whether it is one, without touching shared state. Existing getters must keep producing the same strings.

Today every builder ends its query with the string from getDeepLinkSuffix(). That method concatenates PathQueryConstants.DEEPLINK_QUERY_KEY, an equals sign, and the static mIsDeepLink. The field comment says the flag is shared by all callers and never resets on its own. The comment in setIsDeepLink() says the value is copied into each URL at build time, so changing it afterwards does not alter strings already returned.

Those two facts together are the gap. A caller that wants one deep-linked path must call setIsDeepLink(true), call a getter, and then remember to call setIsDeepLink(false). If it forgets, every later path built anywhere in the app is silently marked as a deep link. There is also no way to take a path someone else built, for instance one handed over as a string to Flow.goTo, and change or inspect its flag.

What I want is a per-path operation. It takes a path string and a boolean, and returns the same path with the deep-link parameter set to that boolean. It leaves mIsDeepLink alone. A matching reader takes a path string and reports the flag it carries.

Because every builder in this class appends the flag as a real query parameter, the operation can work on the finished string. I locate the parameter by searching for the key followed by '=' and preceded by either '?' or '&'. Requiring the separator means a longer parameter name that merely ends with the key cannot match.

I take the later of the two lastIndexOf results. The builders always put the flag last, so the last occurrence is the one they wrote. Values are form-encoded by encode(), so an encoded value cannot contain a literal '&' or '=' that would fake a match. The keys passed to getOfferDetailsChild are appended raw, so a caller that deliberately passes the deep-link key there is on its own. That is no worse than today.

I considered adding a boolean parameter to every getter instead. That would mean duplicating some fifty public methods. Each duplicate would need to thread the value through, and each would sit next to the existing getter, which keeps its global behaviour. Rewriting a finished string covers every builder at once, including ones added later. It also covers paths that reach code as plain strings.

getDeepLinkSuffix() becomes a thin wrapper over a private overload taking the boolean. Every existing getter keeps calling the no-argument form and produces exactly the same text as before. The new per-path method uses the overload, so both routes spell the parameter identically.

For the rewrite, I keep everything up to and including the separator in front of the flag. Then I write the new key=value, and then keep whatever follows from the next '&' on, if anything. This means the method still behaves if someone appended parameters after the flag.

If the path has no flag at all, the method adds one as the last parameter. It uses '?' when the path has no query yet and '&' otherwise, mirroring the rule the existing comment on getDeepLinkSuffix() describes. A null path returns null rather than throwing, because there is nothing to mark.

The reader is isDeepLink(String), an overload next to the existing isDeepLink(). It finds the same parameter, reads the value up to the next '&' or the end of the string, and passes it to Boolean.parseBoolean. A missing flag, a null path, or an unparsable value all yield false. That matches the class's documented default of not being a deep link.

The existing no-argument isDeepLink() keeps returning the global field unchanged. I build the search string as DEEPLINK_QUERY_KEY concatenated with "=" rather than calling methods on the constant, exactly as the current suffix code does. That way I rely on nothing about the constant beyond what the file already uses.

Take an example with the flag unset and a home path that currently comes out as scheme://host/home?<key>=false. Today the only way to get a true there is to flip the global flag and rebuild. With the change, withDeepLink on that string with true gives scheme://host/home?<key>=true, and mIsDeepLink is still false afterwards. isDeepLink on the result reads true, and on the original it reads false.

For a playback path ending in &<id>=42&<seek>=0&<key>=false, the rewrite finds the '&' before the key. It keeps everything through that '&' and produces the same string ending in &<key>=true. The id and seek position are untouched. Calling withDeepLink with false on a path that already says false returns an equal string.

Several comments now need to say more. The field comment gains a pointer to the per-path alternative. The setIsDeepLink() comment says that an already-built string can be re-marked with the new method. The class description mentions it as the preferred way for a deep-link source to mark one path without touching shared state.

No output of any existing method changes, so every current Flow.goTo call gets the same path it gets today. Callers such as the details, search and guide screens do not need to change.

A test should pin down several things. First, a built path rewritten to true and back to false yields the original string. Second, the global flag is untouched by withDeepLink. Third, a path without a query gets '?' and a path with other parameters gets '&'. Fourth, a trailing parameter after the flag survives the rewrite. Fifth, isDeepLink(String) returns false for null, for a path without the flag, and for a parameter whose name only ends with the key.

@@ -15,7 +15,10 @@
  * Helper class that builds the paths used for deep linking and navigation. <BR>
  * <BR>
  * It's highly suggested that you use this class instead of defining paths
- * yourself.
+ * yourself. <BR>
+ * <BR>
+ * To mark a single path as a DeepLink without changing the shared flag, build
+ * it normally and pass it to withDeepLink(String, boolean).
  */
 public class PathHelper {
 
@@ -26,7 +29,7 @@
     private static Context mContext;
     /**
      * Shared by all callers. It stays at its last value until setIsDeepLink() is called again; it
-     * never resets on its own.
+     * never resets on its own. withDeepLink() marks one path without reading or changing it.
      */
     private static boolean mIsDeepLink = false;
 
@@ -70,7 +73,8 @@
      */
     public static void setIsDeepLink(boolean isDeepLink) {
         // The value is copied into each URL when the URL is built. It must therefore be set before
-        // calling a getter; changing it afterwards does not alter strings already returned.
+        // calling a getter; changing it afterwards does not alter strings already returned. To
+        // re-mark a string that was already built, use withDeepLink() instead.
         mIsDeepLink = isDeepLink;
     }
 
@@ -80,6 +84,57 @@
      */
     public static boolean isDeepLink() {
         return mIsDeepLink;
+    }
+
+    /**
+     * Tells whether the given path is marked as a DeepLink. A null path, a path
+     * without the DeepLink parameter or an unreadable value counts as NOT a
+     * Deep Link.
+     */
+    public static boolean isDeepLink(String path) {
+        if (path == null) {
+            return false;
+        }
+
+        int start = findDeepLinkParam(path);
+        if (start < 0) {
+            return false;
+        }
+
+        // Skip the separator and "<key>=" to reach the value, which runs to the next '&' or the end.
+        String param = PathQueryConstants.DEEPLINK_QUERY_KEY + "=";
+        int valueStart = start + 1 + param.length();
+        int end = path.indexOf('&', valueStart);
+        String value = (end < 0) ? path.substring(valueStart) : path.substring(valueStart, end);
+
+        return Boolean.parseBoolean(value);
+    }
+
+    /**
+     * Returns the given path with its DeepLink flag set to the given value. The
+     * shared flag is neither read nor changed. If the path has no flag yet, one
+     * is added as the last parameter. A null path gives null.
+     */
+    public static String withDeepLink(String path, boolean isDeepLink) {
+        if (path == null) {
+            return null;
+        }
+
+        int start = findDeepLinkParam(path);
+        if (start < 0) {
+            // No flag yet: it starts the query when there is none, otherwise it joins with '&'.
+            return path + (path.indexOf('?') < 0 ? "?" : "&") + getDeepLinkSuffix(isDeepLink);
+        }
+
+        // Keep the separator in front of the flag and any parameters that follow the flag.
+        int end = path.indexOf('&', start + 1);
+        StringBuilder sb = new StringBuilder();
+        sb.append(path, 0, start + 1).append(getDeepLinkSuffix(isDeepLink));
+        if (end >= 0) {
+            sb.append(path.substring(end));
+        }
+
+        return sb.toString();
     }
     
     /**
@@ -97,7 +152,25 @@
         // For example, this gives "<key>=false" when the flag is unset. It is always the last
         // parameter, so callers prefix '?' when it is alone and '&' when other parameters come
         // before it.
-        return PathQueryConstants.DEEPLINK_QUERY_KEY + "=" + mIsDeepLink;
+        return getDeepLinkSuffix(mIsDeepLink);
+    }
+
+    /**
+     * Builds the DeepLink query parameter for an explicit value.
+     */
+    private static String getDeepLinkSuffix(boolean isDeepLink) {
+        return PathQueryConstants.DEEPLINK_QUERY_KEY + "=" + isDeepLink;
+    }
+
+    /**
+     * Finds the separator ('?' or '&') in front of the DeepLink parameter, or -1
+     * if the path has none. Requiring the separator keeps a longer parameter name
+     * that merely ends with the key from matching. The last occurrence wins,
+     * because the builders always write the flag last.
+     */
+    private static int findDeepLinkParam(String path) {
+        String param = PathQueryConstants.DEEPLINK_QUERY_KEY + "=";
+        return Math.max(path.lastIndexOf("?" + param), path.lastIndexOf("&" + param));
     }
         
     /**
